Adding and removing executors, followers and collaborators on a task are six operations that send the same kind of request and read the same kind of reply, yet each one spells out the whole exchange for itself. Anyone who changes how a member change is sent or how its reply is read has to repeat that change six times, and a missed copy would make one operation behave differently from the rest. The shared behaviour should be written down once. All six operations must keep their signatures, request bodies, URLs and results exactly as they are now.

The six methods addExecutor, removeExecutor, addFollower, removeFollower, addCollaborator and removeCollaborator all do the same work today. Each formats a URL template with todoId and the access token, takes the shared HttpURLConnectionComponent, posts JsonUtil.toJson(requestJson), and parses the reply as TaskParticipantsResp when isNetSuccess is true. Only the template getter on UrlConstantManager and the declared type of requestJson vary.

The comment inside addExecutor already admits this. It says that the add and remove methods for executors, followers and collaborators all post their request object this way, all parse TaskParticipantsResp, and differ only in the template and the request type. The rule therefore exists as prose in one method while the code states it six times. Nothing makes the other five copies follow that prose if somebody edits one of them.

The cost shows up as soon as the exchange has to change. If the reply type for member changes were replaced, six fromNetJson calls would need the same correction. The compiler would not flag a forgotten one, because result(...) would most likely accept the old parsed class just as it accepts the new one. The mistake would only surface later, in whatever code reads the parsed object. I want that decision to live in one place.

My plan is a private function, postMemberChange, that takes the context, the URL template, todoId and the request object, and performs the exchange. Each of the six public methods then becomes a single return statement that passes its own template. What remains in each method is exactly what distinguishes it, so a reader can compare two operations by looking at one line in each.

I consider a wider helper that also takes the response class, so that other requests in this object could use it too. I decide against it here. The method at the end of the object parses BingScopeList, for instance, which has nothing to do with members, and a general helper would need more parameters to cover such differences. Fixing TaskParticipantsResp inside the helper keeps the six calls short and makes the shared reply type part of its meaning.

Another option is a single public method with an argument that selects the role and the direction. That would push the choice onto callers and weaken the typing, since an add takes PostTaskAddMemberRequest and a removal takes PostTaskDelMemberRequest. TaskRepository calls all six methods by name with the context, todoId and requestJson, so the names and parameter lists have to stay. Keeping six thin public methods satisfies both concerns.

The helper has to accept both request classes, and I see no evidence that they share a useful supertype, so I declare requestJson as Any. That is acceptable because the function is private: the public signatures still reject the wrong request type before the helper is reached. JsonUtil.toJson probably takes a plain object and serializes it by its runtime class. I still have to check that it has no overload chosen by the static type of these requests, because passing Any would bypass such an overload.

The template is passed as a String rather than looked up inside the helper. Each public method still calls UrlConstantManager.getInstance() on every invocation, and the helper still calls getLoginUserAccessToken(context) on every invocation. Nothing is stored between calls, so a changed token is used by the next request, as it is now. The order of work also holds: the template is read first, then the token, and only then is the body serialized and posted.

Argument order inside String.format deserves care, because both arguments are likely to be strings and a swap would compile without complaint. Take an invented template "%s|%s", todoId "42" and token "abc". The present addExecutor formats this as "42|abc". With the helper, addExecutor passes the template and "42", the helper supplies the token as the second argument, and the result is again "42|abc". I state this slot order in the helper's comment, since every future caller has to respect it.

The same example works for a removal. With todoId "42", removeFollower currently reads the taskRemoveFollowers() template, formats it with "42" and the token, and posts the serialized delete request. Afterwards it reads that same template and hands it over together with "42" and the same request object. The URL comes out identical, and the body is identical as long as toJson works from the object itself.

On success, the network result gets its result replaced by the parsed TaskParticipantsResp, and apply returns that same HttpResult. On failure, the isNetSuccess check skips the parse, so the caller receives the HttpResult just as postHttp returned it. I carry this block over unchanged. The helper returns a non-null HttpResult like the public methods do, so callers that use a plain let, as TaskRepository does for addFollower, still compile.

The comments need a little attention. The explanation inside addExecutor describes code that moves, so it goes, and its content belongs at the helper instead. The notes above the URL building in removeExecutor, removeFollower, addCollaborator and removeCollaborator describe the request type or the template of each method. They remain true when the method delegates, so I leave them alone.

A test should pin the pairing of each public method with its template, because that pairing is the one thing a mistake in this rewrite could plausibly break. Passing taskAddFollowers() from addCollaborator would compile and post without any local error. For each of the six methods, a test could use a distinct todoId and check the URL and body that reach postHttp. That probably requires some way to substitute the HttpURLConnectionComponent instance, which still has to be checked.

The second thing to pin is the branch on isNetSuccess, and here a single test through any one of the six methods covers the shared code. A successful reply should leave a TaskParticipantsResp in the result, while a failed one should come back untouched. Beyond that, nothing a caller can observe is meant to change: no new parameters, no new exceptions and no different defaults. The gain is entirely in maintenance, because the next change to member requests has one function to touch.

@@ -180,22 +180,12 @@
         requestJson: PostTaskAddMemberRequest
     ): HttpResult {
 
-        val url = String.format(
+        return postMemberChange(
+            context,
             UrlConstantManager.getInstance().taskAddExecutor(),
             todoId,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
-
-        return HttpURLConnectionComponent.getInstance().run {
-            // The add and remove methods for executors, followers and collaborators all post their
-            // request object this way and all parse TaskParticipantsResp. Only the template and
-            // the request type differ between them.
-            postHttp(url, JsonUtil.toJson(requestJson)).apply {
-                if (this.isNetSuccess) {
-                    result(NetGsonHelper.fromNetJson(this.result, TaskParticipantsResp::class.java))
-                }
-            }
-        }
+            requestJson
+        )
     }
 
     /**
@@ -209,19 +199,12 @@
 
         // Removal takes a PostTaskDelMemberRequest rather than the add request type, so add and
         // remove bodies are serialized from different classes.
-        val url = String.format(
+        return postMemberChange(
+            context,
             UrlConstantManager.getInstance().taskRemoveExecutor(),
             todoId,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
-
-        return HttpURLConnectionComponent.getInstance().run {
-            postHttp(url, JsonUtil.toJson(requestJson)).apply {
-                if (this.isNetSuccess) {
-                    result(NetGsonHelper.fromNetJson(this.result, TaskParticipantsResp::class.java))
-                }
-            }
-        }
+            requestJson
+        )
     }
 
     /**
@@ -233,19 +216,12 @@
         requestJson: PostTaskAddMemberRequest
     ): HttpResult {
 
-        val url = String.format(
+        return postMemberChange(
+            context,
             UrlConstantManager.getInstance().taskAddFollowers(),
             todoId,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
-
-        return HttpURLConnectionComponent.getInstance().run {
-            postHttp(url, JsonUtil.toJson(requestJson)).apply {
-                if (this.isNetSuccess) {
-                    result(NetGsonHelper.fromNetJson(this.result, TaskParticipantsResp::class.java))
-                }
-            }
-        }
+            requestJson
+        )
     }
 
     /**
@@ -259,19 +235,12 @@
 
         // Removes followers using the same delete request type as executor and collaborator
         // removal.
-        val url = String.format(
+        return postMemberChange(
+            context,
             UrlConstantManager.getInstance().taskRemoveFollowers(),
             todoId,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
-
-        return HttpURLConnectionComponent.getInstance().run {
-            postHttp(url, JsonUtil.toJson(requestJson)).apply {
-                if (this.isNetSuccess) {
-                    result(NetGsonHelper.fromNetJson(this.result, TaskParticipantsResp::class.java))
-                }
-            }
-        }
+            requestJson
+        )
     }
 
     /**
@@ -285,19 +254,12 @@
 
         // Collaborator add, posting the serialized PostTaskAddMemberRequest to the
         // taskAddCollaborators template.
-        val url = String.format(
+        return postMemberChange(
+            context,
             UrlConstantManager.getInstance().taskAddCollaborators(),
             todoId,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
-
-        return HttpURLConnectionComponent.getInstance().run {
-            postHttp(url, JsonUtil.toJson(requestJson)).apply {
-                if (this.isNetSuccess) {
-                    result(NetGsonHelper.fromNetJson(this.result, TaskParticipantsResp::class.java))
-                }
-            }
-        }
+            requestJson
+        )
     }
 
     /**
@@ -311,19 +273,12 @@
 
         // Collaborator removal, posting the serialized PostTaskDelMemberRequest to the
         // taskRemoveCollaborators template.
-        val url = String.format(
+        return postMemberChange(
+            context,
             UrlConstantManager.getInstance().taskRemoveCollaborators(),
             todoId,
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
-
-        return HttpURLConnectionComponent.getInstance().run {
-            postHttp(url, JsonUtil.toJson(requestJson)).apply {
-                if (this.isNetSuccess) {
-                    result(NetGsonHelper.fromNetJson(this.result, TaskParticipantsResp::class.java))
-                }
-            }
-        }
+            requestJson
+        )
     }
 
     /**
@@ -607,4 +562,36 @@
         }
     }
 
+    /**
+     * 添加或移除执行者、关注者、协作者的公共请求
+     *
+     * Posts requestJson to the URL built from urlTemplate, whose first slot takes todoId and whose
+     * second slot takes the access token.
+     */
+    private fun postMemberChange(
+        context: Context?,
+        urlTemplate: String,
+        todoId: String,
+        requestJson: Any
+    ): HttpResult {
+
+        val url = String.format(
+            urlTemplate,
+            todoId,
+            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        )
+
+        return HttpURLConnectionComponent.getInstance().run {
+            // requestJson is Any because adding and removing members use different request
+            // classes. The public methods keep the precise type for their callers.
+            postHttp(url, JsonUtil.toJson(requestJson)).apply {
+                // Every member change is answered with TaskParticipantsResp. A failed request is
+                // returned as the network layer left it.
+                if (this.isNetSuccess) {
+                    result(NetGsonHelper.fromNetJson(this.result, TaskParticipantsResp::class.java))
+                }
+            }
+        }
+    }
+
 }
